When the game-data download fails, the loader reports the error to the UI straight away and blocks until the player answers the error dialog. On a mobile connection that drops for a moment, this means the player is asked to tap retry for failures that would have cleared on their own a few seconds later. A failed download should first be tried again quietly a few times, with a growing pause between attempts, before the dialog appears. Storage failures should still be reported at once. Closing the screen during a pause must end the load promptly.

Today the loop in doInBackground makes one download attempt and then classifies the result. ERROR_NONE sends MSG_FINISHED and ends the loop. ERROR_WRITE and ERROR_EXTRACT count as storage errors. Every other code counts as a download error. Either kind of error is sent to the handler straight away, and the thread then blocks in waitForAnswer until retry() or abandon() sets the answer. So a single dropped packet or a brief loss of signal on the first attempt goes directly to the error dialog, and the player has to act.

The cause is that the loop has no notion of a transient failure. Each non-storage error is treated as final until a human says otherwise. Storage errors are different: retrying a full disk or a broken extraction will not help, and the code already ends the load after the dialog for them no matter what the answer is. So the change applies to the download-error branch only.

I want the loop to count consecutive quiet failures. When an attempt fails with a non-storage error and fewer than AUTO_RETRIES quiet retries have been used, the loader pauses and then goes around the loop again, without sending anything to the handler. Only when the quiet retries run out does it send MSG_DOWNLOAD_ERROR with the error code of the latest attempt and wait for the dialog, as it does today. If the player chooses retry, the counter goes back to zero, so the new round also gets its quiet retries. Otherwise one tap would buy only a single attempt, which is the same problem again.

The pause grows with each failure: RETRY_DELAY_MS shifted left by the number of failures so far. With RETRY_DELAY_MS at 2000 ms and AUTO_RETRIES at 3, a connection that keeps failing looks like this: first attempt fails, 2000 ms pause; second fails, 4000 ms; third fails, 8000 ms; fourth fails, and now failures equals 3, so the error is reported. That is four attempts and 14 seconds of waiting, plus the time of the attempts themselves, before the dialog. Under the present code the same sequence shows the dialog after the first attempt. An ERROR_WRITE on the first attempt still sends MSG_STORAGE_ERROR immediately under both versions, because the quiet branch requires storage to be false.

The pause needs care. A plain Thread.sleep would be simplest, and download() already sleeps 100 ms between progress messages. But a sleep of several seconds would keep the thread alive after detach, and waitForLoad would not return until the sleep ended. The object that wakes the loader when the player answers is already there: detach calls abandon(), which sets answer to false and notifies answerLock. So the pause is a timed wait on answerLock. It ends early when an answer arrives and otherwise runs until a deadline.

If the answer that arrives is false, the pause returns false and the loop breaks, so loaded is counted down and waitForLoad returns. If the answer is true, because someone calls retry() early, the next attempt starts at once. Either way the answer is consumed, just as waitForAnswer consumes it, so no stale answer is left to short-circuit a later dialog. The pause also checks isCancelled before reporting success. A cancelled task therefore never starts another attempt, even though the while condition would catch that too.

For the deadline I use System.nanoTime rather than currentTimeMillis, because the wall clock can jump while the device syncs time, and a jump backwards would stretch the pause. The remaining time is turned into milliseconds for Object.wait. When less than a millisecond is left, the loop treats the pause as over, since wait(0) would mean waiting forever. Spurious wakeups only recompute the remaining time and wait again, because the loop re-checks answer and the deadline.

I also considered letting AssetDownloader retry internally, or sending a separate "retrying" message to the UI. The downloader is shared utility code constructed here with fixed arguments, and I do not want to change its contract from this class. A new message type would need a new case in MyHandler, which currently knows only the four existing codes. Keeping the retries inside this loop leaves the message protocol unchanged. The handler still receives MSG_PROGRESS during each attempt, because download() is reused as it is, and it still receives MSG_FINISHED, MSG_DOWNLOAD_ERROR or MSG_STORAGE_ERROR with the same arguments. The only visible difference is when the download error arrives. The progress bar will probably restart from the first report of each new attempt, which is honest about what is happening.

Edge cases. The while condition is re-evaluated on every quiet retry, because of the continue. So a list file that appears, a cancel, or owner.initFailed becoming true all stop the loop exactly as they stop the user-driven retry today. A detach that happens during an attempt rather than a pause leaves answer set to false. After the attempt the loader either pauses, and returns false at once, or reaches waitForAnswer, which also returns false at once. Both paths end the load. One window remains: the downloader is created inside download() after the isCancelled check. That exists today as well and is no wider now, because every quiet retry goes back through the check.

The class comment currently says that after an error the loader waits for the dialog's answer, which is no longer true for the first few download errors. I update it to describe the quiet retries, the fresh round after a user retry, and that storage errors are reported at once. abandon()'s comment says it gives up after an error. It now also ends a pending pause, so I mention that.

A test should pin down several things. With a downloader that always returns a network error, exactly four attempts happen before one MSG_DOWNLOAD_ERROR is sent, and after retry() four more happen. A storage error produces exactly one attempt and one MSG_STORAGE_ERROR. Calling detach during a pause makes waitForLoad return without another attempt being started. A success on the second attempt sends MSG_FINISHED and no error at all. The delays themselves are best checked by injecting a short RETRY_DELAY_MS, or by asserting that the order of events is right rather than asserting wall-clock timings.

Callers need nothing new. KCRootActivity keeps creating the loader, waiting on it and detaching it the same way. AppDelegateMediator's call to reset is untouched, and MyHandler handles the same four messages.

@@ -12,14 +12,21 @@
  * リソースダウンロード: downloads the game-data archive named by R.string.data_url into the bundle
  * path and extracts it with AssetDownloader, reporting to MyHandler. A start that finds the
  * archive's list file, or that has already failed (no network), goes on without downloading.
- * After an error it waits for the dialog's answer: retry downloads again, anything else ends the
- * load.
+ * A failed download is first tried again quietly, up to AUTO_RETRIES times with a growing pause,
+ * before MyHandler hears of it. After a reported error it waits for the dialog's answer: retry
+ * downloads again (with fresh quiet retries), anything else ends the load. Storage errors are
+ * reported at once.
  */
 final class ZipDataLoader extends AsyncTask<Void, Void, Void> {
     static final int MSG_PROGRESS = 1;
     static final int MSG_FINISHED = 2;
     static final int MSG_DOWNLOAD_ERROR = 3;
     static final int MSG_STORAGE_ERROR = 4;
+
+    /** Download failures tried again without asking, before the error dialog is shown. */
+    private static final int AUTO_RETRIES = 3;
+    /** Pause before the first quiet retry; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private KCRootActivity activity;
     private Handler handler;
@@ -41,6 +48,7 @@
             // E.g. <bundle path>/.kingdom_data.zip.txt, written by the extraction.
             File list = new File(Game.bundlePath, "." + new File(url).getName() + ".txt");
             KCRootActivity owner = activity;
+            int failures = 0;
             while (!isCancelled() && !list.exists() && owner != null && !owner.initFailed) {
                 int error = download();
                 if (error == AssetDownloader.ERROR_NONE) {
@@ -49,10 +57,20 @@
                 }
                 boolean storage = error == AssetDownloader.ERROR_WRITE
                         || error == AssetDownloader.ERROR_EXTRACT;
+                if (!storage && failures < AUTO_RETRIES) {
+                    // A dropped connection often recovers by itself; try again quietly first.
+                    if (!pauseBeforeRetry(RETRY_DELAY_MS << failures)) {
+                        break;
+                    }
+                    failures++;
+                    continue;
+                }
                 send(storage ? MSG_STORAGE_ERROR : MSG_DOWNLOAD_ERROR, error);
                 if (!waitForAnswer() || storage) {
                     break;
                 }
+                // The player asked for another go: it gets the quiet retries again.
+                failures = 0;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -90,6 +108,26 @@
         }
     }
 
+    /**
+     * Waits before a quiet retry. Returns false if the load was abandoned or cancelled meanwhile,
+     * true when the pause ran out or a retry was asked for early.
+     */
+    private boolean pauseBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (answerLock) {
+            while (answer == null) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0L) {
+                    return !isCancelled();
+                }
+                answerLock.wait(left);
+            }
+            boolean again = answer;
+            answer = null;
+            return again && !isCancelled();
+        }
+    }
+
     private void answer(boolean again) {
         synchronized (answerLock) {
             answer = again;
@@ -105,7 +143,7 @@
     }
 
     /**
-     * Gives up after an error; waitForLoad returns.
+     * Gives up after an error, or during the pause before a quiet retry; waitForLoad returns.
      */
     final void abandon() {
         answer(false);
